The app drawer and search list apps in raw character-code order. Labels that start with an accented or non-Latin letter land after "Z" instead of next to their base letter. Apps whose labels match apart from case keep whatever order the package manager returned, which can change between loads. The list should follow the device language's alphabetical order and settle ties the same way every time.

Today getPackages sorts the result of getInstalledApps with a comparator that calls compareToIgnoreCase on the labels. That compares UTF-16 code units after case folding, so it knows nothing about the user's language. A label starting with "É" (U+00C9, folded to "é", U+00E9) compares greater than anything starting with "z" (U+007A). So "Éclair" sorts after "Zoom" instead of among the E's. The same happens to umlauts, to letters such as "Ł", and to any script whose code points do not follow its alphabet. The drawer and the search both get copies of this sorted list, so the odd order shows up in both.

The comparator also returns 0 when two labels are equal ignoring case, for example two "Clock" entries from different packages, or "clock" and "Clock". Collections.sort is stable, so those entries keep the order in which queryIntentActivities returned them, and that order is not guaranteed between calls. The drawer can then swap two same-named apps after a reload for no visible reason.

The platform's answer for language-aware ordering is java.text.Collator, and I build one per call to getPackages with Collator.getInstance(), which uses the default locale. I considered normalising labels by stripping accents and then keeping compareToIgnoreCase. That would fix Latin accents only, and it would still disagree with languages that sort some accented letters as separate letters. The collator handles both. I set its strength to SECONDARY. Accents still tell "Ecl" and "Écl" apart, but case remains ignored, as it was before, so "gmail" and "Gmail" still sort together. A local collator avoids sharing one instance across threads if a caller runs this off the main thread. When the collator returns 0, the comparator falls back to getPname() and then getLaunchName() with plain compareTo. Package plus activity name is unique per launchable entry, so the order is now total and repeatable. The fallbacks can rely on non-null strings because the fields start as "" and getInstalledApps fills them from ResolveInfo.

For "Zoom" and "Éclair", the present code yields Zoom, Éclair. The new code, under an English or French locale, yields Éclair, Zoom. For "Clock" from com.b.clock and "clock" from com.a.clock, the present code keeps package-manager order. The new code always puts com.a.clock first. Labels made only of ASCII letters and digits that differ in more than case keep the order they have now. The only new import needed is java.text.Collator.

Nothing outside getPackages changes. getInstalledApps still returns the package manager's order, which is what CreateCategory, EditCategoriesBox and the voice assistant get today, and RecentSearchFragment sorts by install date on its own. The javadoc of getPackages needs updating because it promises case-insensitive ordering. A test should check accented labels next to their base letter, case-only differences kept together, and equal labels ordered by package name.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -23,16 +24,28 @@
     private Long installDate = 0L;
 
     /**
-     * Loads the launchable apps, sorted by label ignoring case as the drawer and search show
-     * them, into the shared list and the static lists of the drawer and the search. Each gets
-     * its own copy, so one reader reordering or filtering it leaves the others alone.
+     * Loads the launchable apps, sorted by label in the alphabetical order of the device's
+     * language, ignoring case, as the drawer and search show them, into the shared list and the
+     * static lists of the drawer and the search. Labels that compare equal fall back to package
+     * and then activity name, so the order is the same on every load. Each gets its own copy,
+     * so one reader reordering or filtering it leaves the others alone.
      */
     public void getPackages(Context context) {
         ArrayList<PInfo> apps = getInstalledApps(context);
+        final Collator collator = Collator.getInstance();
+        // Secondary strength: accents count, case does not.
+        collator.setStrength(Collator.SECONDARY);
         Collections.sort(apps, new Comparator<PInfo>() {
             @Override
             public int compare(PInfo lhs, PInfo rhs) {
-                return lhs.getAppname().compareToIgnoreCase(rhs.getAppname());
+                int result = collator.compare(lhs.getAppname(), rhs.getAppname());
+                if (result == 0) {
+                    result = lhs.getPname().compareTo(rhs.getPname());
+                }
+                if (result == 0) {
+                    result = lhs.getLaunchName().compareTo(rhs.getLaunchName());
+                }
+                return result;
             }
         });
         Constants.getInstance().setAllPackages(apps);
